The update download treats almost any finished stream as a good APK. A redirect the connection does not follow, or a connection that ends early, leaves a truncated or non-APK file that is handed to the installer. Storage being unavailable only fails inside the thread and is reported to the user as a network problem. If the installer cannot be opened, the exception escapes from the UI thread. Failures should be caught where they happen, any partial file removed, and the user told plainly what went wrong instead of getting a broken install or a crash.

Right now `download()` shows the progress dialog, builds `apkFile` from `context.getExternalFilesDir(null)`, and starts a thread. That thread opens an `HttpURLConnection`, copies the input stream into the file, and sets `ok = true` once the streams are closed. The only failure it knows is an exception. Any exception ends in the same log line and the same toast, "下载失败，请检查网络". When `ok` is true, `install()` calls `context.startActivity` with no protection at all.

The first gap is the response status. `getInputStream()` throws for 4xx and 5xx, but not for 3xx. `HttpURLConnection` does not follow a redirect from http to https. So a server that moves the APK that way returns a 302, and the small redirect body is saved as update.apk with `ok` set to true. I want an explicit `getResponseCode()` check right after opening. Anything other than `HTTP_OK` throws an `IOException` that names the code, so it lands in the existing catch and the log says why. `getResponseCode()` can itself throw an IOException. That case goes through the same catch, as a connect failure does today.

The second gap is truncation. If the server sends a `Content-Length` and the connection closes early, `read` can return -1 before all bytes arrive. The loop ends normally and the partial file goes to the installer. When `length > 0`, I compare `count` with `length` after the streams close and throw if they differ. Take a 12,000,000-byte APK where the connection drops after 3,000,000 bytes. Today the dialog reaches 25 and the installer gets a broken file. With the check, the log reads "download apk failed: java.io.IOException: incomplete download: 3000000 of 12000000 bytes" and the user sees the failure toast. When the length is -1 there is nothing to compare against, so the check is skipped, just as the progress updates are. I have to update the comment about `ok` so it also mentions the length match.

Once a failure is detected, the half-written update.apk should not be left behind. I delete `apkFile` in the catch. `ok` is still false there, so nothing will try to install it. If the failure happened inside the loop, `out` may still be open. Deleting an open file works on Android's filesystem, so the cleanup does not need a restructured finally block.

Storage is a separate case. `getExternalFilesDir(null)` can return null when external storage is not mounted. The file then gets a bare relative path, `FileOutputStream` fails in the thread, and the user is told to check the network, which is misleading. I get the directory first, before the progress dialog is created. If it is null, I log it, show a storage-specific toast, and return, so no dialog is left up and no thread starts. Doing this check on the UI thread is simpler than passing a different message out of the worker thread.

`install()` can fail too. With no activity registered for the package-archive type, `startActivity` throws `ActivityNotFoundException`. On newer platform versions, passing a `file://` Uri from `Uri.fromFile` probably throws `FileUriExposedException`, depending on the target SDK. Either exception would crash the app from inside the handler runnable. I wrap the call, log it with the same `XLog.loge` style, and show a toast asking the user to install manually. Switching to a content provider would need manifest changes beyond this class, so catching and reporting is the right scope here.

The callers construct `UpdateService` with an Activity context and a url and only call `checkUpdate()`, so the public surface stays the same. The only new import is `java.io.IOException`. The success path works as before: progress posts, dismissal, and then the install intent.

A test should pin down the following. A 302 response ends in the failure toast and leaves no update.apk. A body shorter than its declared length is rejected and the file deleted. A response without a length still installs. A null external files directory shows the storage toast without opening the progress dialog. A missing installer activity produces a toast instead of an uncaught exception.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -62,19 +63,33 @@
     }
 
     private void download() {
+        // getExternalFilesDir returns null when external storage is unavailable; report that
+        // directly instead of letting the download thread fail with a misleading network message.
+        File dir = context.getExternalFilesDir(null);
+        if (dir == null) {
+            XLog.loge("download apk failed: external storage unavailable");
+            XToast.show(context, "下载失败，存储空间不可用");
+            return;
+        }
         progressDialog = new ProgressDialog(context);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setMessage("正在下载新版本");
         // The dialog is not cancelable, so it stays up until the completion runnable dismisses it.
         progressDialog.setCancelable(false);
         progressDialog.show();
-        final File apkFile = new File(context.getExternalFilesDir(null), "update.apk");
+        final File apkFile = new File(dir, "update.apk");
         new Thread(new Runnable() {
             @Override
             public void run() {
                 boolean ok = false;
                 try {
                     HttpURLConnection conn = (HttpURLConnection) new URL(apkUrl).openConnection();
+                    // A redirect that is not followed (for example http to https) or any other
+                    // non-200 answer must not be saved as the APK.
+                    int code = conn.getResponseCode();
+                    if (code != HttpURLConnection.HTTP_OK) {
+                        throw new IOException("unexpected HTTP response " + code);
+                    }
                     // getContentLength returns -1 when the server sends no length. In that case
                     // the length > 0 check below skips every progress update.
                     final int length = conn.getContentLength();
@@ -102,11 +117,17 @@
                     out.close();
                     in.close();
                     conn.disconnect();
-                    // ok becomes true only after the whole stream is written and closed; any
-                    // exception above leaves it false.
+                    // A stream that ends early would otherwise leave a truncated APK.
+                    if (length > 0 && count != length) {
+                        throw new IOException("incomplete download: " + count + " of " + length + " bytes");
+                    }
+                    // ok becomes true only after the whole stream is written and closed and, when
+                    // the length is known, matches it; any exception above leaves it false.
                     ok = true;
                 } catch (Exception e) {
                     XLog.loge("download apk failed: " + e);
+                    // Remove any partial file so it is never mistaken for a complete update.
+                    apkFile.delete();
                 }
                 // ok is copied into a final local because the anonymous runnable can only capture
                 // final variables.
@@ -131,6 +152,12 @@
         intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
         // This flag lets startActivity work when context is not an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (Exception e) {
+            // No installer may be available, or the platform may refuse the file Uri.
+            XLog.loge("install apk failed: " + e);
+            XToast.show(context, "无法打开安装程序，请手动安装");
+        }
     }
 }
